The LocationRule query function treats the pattern-string argument differently depending on whether the rule specification can be resolved at bind time. When the specification is constant, the pattern is trimmed and a blank one is ignored. When it has to be resolved on every call, the string is applied exactly as given, so surrounding spaces become part of the pattern and a blank string replaces the specification's own pattern. The same template call should give the same rule either way. A pattern string should be trimmed on both paths, and a blank or missing one should leave the rule's pattern unchanged.

The function has two ways of producing a rule. If `bind` managed to resolve a constant specification against the model, `locationRule` is set and `evaluate` starts from that cached rule, cloning it when there are further arguments. If `bind` returned early, because the first argument is not applicable or the compiler has no model, `locationRule` stays null. `evaluate` then resolves the specification through the context's tree resolver on every call. Both branches apply the same optional arguments: the second goes to `setExclusive`, and the third is either a query or a pattern string.

The two branches disagree on the pattern string. In the cached branch it is passed through `trim()`, and `setPattern` and `compilePattern` only run when the trimmed length is greater than zero. In the uncached branch it goes straight into `rule.setPattern((String) condition)` with no trimming and no blank check. Then `rule.evaluate(compiler)` runs on the whole rule. The comment above that branch even states that the pattern is set untrimmed there, so the difference is written down but has no reason behind it.

The user can't choose between these branches. Whether a specification counts as applicable at bind time depends on how the template author built the first argument, and on whether the compiler held a model. Two templates that pass the same specification text, one as a literal and one computed, can end up with different rules for the same matching condition. That makes this a real bug and not a matter of style.

Two concrete inputs show it. Take a specification plus `true` and the pattern string " *.java ". On the cached branch the rule gets the pattern "*.java", which is then compiled. On the uncached branch it gets " *.java ", with the leading and trailing spaces, and those spaces are probably significant to whatever matching the compiled pattern does. Now take the pattern string "  ". The cached branch leaves the rule with whatever pattern the specification gave it. The uncached branch overwrites that pattern with two spaces and evaluates the rule with it.

The fix I want is to make the uncached branch follow the cached branch's rules, not the other way round. The cached behaviour is the deliberate one: it carries an explanatory comment with examples. It is also the sensible contract for an optional "matching condition expression": spaces around it are noise, and an empty one means "no extra condition". Making the cached branch copy the raw behaviour would let blank strings wipe out patterns, which no template author would expect.

Since the argument handling is now meant to be identical, I will move it into one private helper, `applyOptionalArguments`, that both branches call. The helper sets the exclusive flag when there are at least two arguments. With three arguments it evaluates the third: a `FlexQuery` goes to `setQuery`, and a string is trimmed and, if not blank, goes to `setPattern`. It returns whether a pattern was set. Two copies of this logic are exactly what let the branches drift apart. One copy keeps them together, and the helper still calls only what the file already calls.

The one real difference between the branches is compilation, and it stays outside the helper. In the cached branch, `bind` has already evaluated the rule, so only a newly set pattern needs `compilePattern`. The cached branch therefore calls `compilePattern` only when the helper reports a pattern was set, which is the same condition as before. In the uncached branch the whole rule goes through `rule.evaluate(compiler)` after the arguments are applied, as it does now. That evaluation presumably compiles the pattern too, so calling `compilePattern` separately there would only repeat the work.

There is one edge case the two branches also disagree on: a third argument that evaluates to null. The cached branch dereferences it in `trim()` and fails with a NullPointerException. The uncached branch passes null to `setPattern`. I will treat null like a blank string in the helper, leaving the pattern unchanged on both paths. That keeps the helper from introducing a new crash on the uncached path. It also replaces an accidental NullPointerException on the cached path with the same "no condition" meaning a blank string has. I state this in the task, because a caller could notice it.

Some things stay exactly as they are. The clone rule is untouched: with fewer than two arguments the cached instance is returned as is, otherwise a clone is configured. The second argument still goes to `setExclusive` despite its registered name `recursive`. Renaming that mapping would be a separate question about `LocationRule`'s API that I do not want to mix in. A query condition is still passed to `setQuery` unchanged on both paths. `bind` is not touched.

Some comments have to follow. The comment above the uncached branch currently says the pattern is set untrimmed there, which becomes false. It will now say that both paths apply the arguments alike and that only compilation differs. The long comment with the "  " and " x " examples moves onto the helper, where it now describes both paths. The class header comment gains a sentence saying a pattern string is trimmed and a blank or missing one is ignored whichever path is taken. The "Compile rule." comment in the uncached branch notes that it covers a pattern set from the third argument.

Nothing outside this file changes. Registration still binds the same four signatures under the same function name. The only registration call I know of just passes a runner to `register`, so it is unaffected. The public `evaluate` and `bind` signatures are the same, and the helper is private.

A test should pin down parity between the paths. Evaluate the function once with a literal specification, so the cached branch is taken, and once with a computed specification, so it is not. Pass the pattern strings " *.java ", "  " and "" in turn. The resulting rules should have equal patterns: "*.java" for the first, and the specification's own pattern for the blank and empty cases. A further case should use the query signature and check that the query is set identically on both paths. One more should check that the two-argument form still only changes the exclusive flag.

@@ -4,7 +4,8 @@
  * compiler's result, evaluates it and caches the rule in locationRule. evaluate starts from that
  * cached rule, or else resolves the specification through the context's tree resolver on every
  * call. Optional arguments then set the recursive flag and a matching condition, given either as a
- * query or as a pattern string, and the configured rule is returned.
+ * query or as a pattern string. A pattern string is trimmed, and a blank or missing one leaves the
+ * rule's pattern unchanged, whichever of the two paths is taken. The configured rule is returned.
  */
 package com.syrenix.query.gom;
 
@@ -114,40 +115,15 @@
 		{
 			rule = argumentCount < 2 ? locationRule : (LocationRule) locationRule.clone();
 			
-			// The second argument, named recursive at registration, is passed to setExclusive.
-			if (argumentCount >= 2)
-				rule.setExclusive(evaluateBoolean(compiler, 1));
-			
-			if (argumentCount >= 3)
-			{
-				// Search for elements that matches the condition
-				// specified by query.
-				Object condition = arguments[2].evaluate(compiler);
-				if (condition instanceof FlexQuery)
-				{
-					rule.setQuery((FlexQuery) condition);
-				}
-				else 
-				{
-					// Pattern strings are trimmed, and a blank one leaves the rule's pattern
-					// unchanged. For example, "  " sets nothing, while " x " sets "x" and compiles
-					// it.
-					String pattern = ((String) condition).trim();
-					
-					if (pattern.length() > 0)
-					{
-						rule.setPattern(pattern);
-						
-						// Compile pattern.
-						rule.compilePattern(compiler);
-					}
-				}
-			}
+			// The rule was already evaluated by bind, so only a pattern set from the third
+			// argument needs compiling here.
+			if (applyOptionalArguments(compiler, rule))
+				rule.compilePattern(compiler);
 		}
 		else
 		{
-			// On this path the pattern is set untrimmed and is not compiled on its own; the whole
-			// rule is evaluated afterwards instead.
+			// Both paths apply the optional arguments alike; on this one the pattern is not
+			// compiled on its own, as the whole rule is evaluated afterwards instead.
 			GeneratorContextImpl context = (GeneratorContextImpl) compiler.getContext();
 			
 			// The specification is resolved again on each call, since bind produced no rule to
@@ -156,25 +132,53 @@
 				(String) arguments[0].evaluate(compiler), false
 			);
 			
-			if (argumentCount >= 2)
-				rule.setExclusive(evaluateBoolean(compiler, 1));
+			applyOptionalArguments(compiler, rule);
 			
-			if (argumentCount >= 3)
-			{
-				// Search for elements that matches the condition
-				// specified by query.
-				Object condition = arguments[2].evaluate(compiler);
-				if (condition instanceof FlexQuery)
-					rule.setQuery((FlexQuery) condition);
-				else
-					rule.setPattern((String) condition);
-			}
-			
-			// Compile rule.
+			// Compile rule, including any pattern set from the third argument.
 			rule.evaluate(compiler);
 		}
 		
 		return rule;
 	}
 	
+	/**
+	 * Applies the optional arguments to the given rule. The second argument, named recursive at
+	 * registration, is passed to setExclusive. The third sets a matching condition, either a
+	 * query or a pattern string. Pattern strings are trimmed, and a blank or missing one leaves
+	 * the rule's pattern unchanged. For example, "  " sets nothing, while " x " sets "x".
+	 * 
+	 * @param compiler query compiler.
+	 * @param rule rule to configure.
+	 * @return true if a pattern was set on the rule.
+	 * @throws SyreNixException if an argument returns error.
+	 */
+	private boolean applyOptionalArguments(ExecutionContext compiler, LocationRule rule) 
+		throws SyreNixException
+	{
+		if (argumentCount >= 2)
+			rule.setExclusive(evaluateBoolean(compiler, 1));
+		
+		if (argumentCount < 3)
+			return false;
+		
+		// Search for elements that matches the condition
+		// specified by query.
+		Object condition = arguments[2].evaluate(compiler);
+		if (condition instanceof FlexQuery)
+		{
+			rule.setQuery((FlexQuery) condition);
+			return false;
+		}
+		
+		if (condition == null)
+			return false;
+		
+		String pattern = ((String) condition).trim();
+		if (pattern.length() == 0)
+			return false;
+		
+		rule.setPattern(pattern);
+		return true;
+	}
+	
 } // End of class.
